The tests for the notification bridge follow a tap to the first activity it starts and stop there, so a tap that starts a second one still passes. Some awkward payloads are also untested: a server notification that names one of this app's non-exported activities, such an activity named together with an action and a uri, and another app's activity whose class name matches a refused one. A tap should lead to exactly one launch or none, and the tests should pin that down for these inputs, so later changes to the forwarding cannot quietly alter it.

Each test here reads where a tap leads with a single call to getNextStartedActivity on the bridge's shadow. That call hands back the oldest launch still in the queue and says nothing about what follows it. If the bridge started the named activity and then something else as well, the test for com.example.store would still get its ComponentName and pass. I want a tap that opens something to mean exactly one launch, so the tests have to look at the queue once more.

The inputs covered are also the tidy ones. The server payload names an activity in com.example.store, the action and uri case has no class name in it, and the non-exported case is a hand-built intent copied for the exported comparison. What is missing is the mixture: a refused activity that arrives through the plugin, one that arrives with an action and a uri beside it, and a class name that is refused for this app but belongs to a different package.

For the single launch I add a small helper, onlyLaunch, which opens the bridge, takes the first started intent, asserts that the next read is null and returns the first. The obvious alternative is to put that check into bridge itself, but reading from the queue consumes it, so bridge would have to swallow the very intent its callers want to inspect, or change what it returns. A separate helper leaves bridge usable for the cases where nothing should start, and those keep asserting null on the first read, which is already the strictest form.

Take the com.example.store payload and suppose the bridge started com.example.store.Offer followed by OverviewActivity. Under the present lines next is the Offer intent, its component matches, and the second launch is never noticed. Under the new lines onlyLaunch reads Offer, then reads OverviewActivity where it expects null, and the test fails. When only Offer is started the second read gives null and the component comparison runs as it does now.

The refused server payload needs one extra assertion to mean anything. The saved intent is handed to the bridge whatever component it carries, because the test builds the bridge directly. If the plugin aimed the notification straight at OverviewActivity and left out the extras, the bridge would probably start nothing and the test would look like a correct refusal. So I check first that the tap targets NotificationPluginBridgeActivity, as the existing server test does, and only then that nothing is started.

The action and uri case asks whether a second way of naming a target changes the answer. With package_name set to this app, class_name set to OverviewActivity, ACTION_VIEW and geo:0,0, I expect no launch at all. A bridge that dropped the class and fell back to the action would start an implicit intent, and the null assertion would catch it. I have not confirmed how the activity orders these extras, so that expectation still has to be checked against it. In the opposite direction, the plain action and uri test now also asserts that the forwarded intent has no component, since the notification names none.

The last case guards against refusing too much. With package_name com.example.store and class_name equal to OverviewActivity's full name, the target is another app's activity that merely shares a name. An implementation that compared class names alone would refuse it, and none of the present inputs would reveal that. The test expects a single launch whose ComponentName holds both the foreign package and that class. The bridge already forwards to com.example.store in the server test, so this should probably hold without touching the activity.

The opening comment has to follow, because it speaks of the first test and the other two, and neither count survives. I word it by kind of test instead, so further cases do not make it wrong again. The existing assertions on component, action, data and class name stay as strict as they are, and the geo uri keeps the new input free of any web address.

@@ -1,7 +1,7 @@
 /*
- * Drives the notification bridge activity under Robolectric. In the first test a server payload
+ * Drives the notification bridge activity under Robolectric. In the server tests a JSON payload
  * goes through the notification plugin's sync, the posted notification's content intent is pulled
- * from the shadow notification manager, and that intent is fed to the bridge. The other two tests
+ * from the shadow notification manager, and that intent is fed to the bridge. The other tests
  * hand-build bridge intents whose extras carry the same keys as the payload. The bridge's next
  * started activity shows where a tap leads, and every launch is expected to finish at once.
  */
@@ -53,6 +53,15 @@
         return activity;
     }
 
+    /** Opens the bridge with the intent and returns the one launch it makes. */
+    private Intent onlyLaunch(Intent tap) {
+        NotificationPluginBridgeActivity activity = bridge(tap);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Reading a launch removes it from the queue, so anything left here is a second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     private Intent notificationTap(String json) throws Exception {
         // Syncing the JSON makes the plugin post its notification under the fixed plugin id, which
         // is looked up next.
@@ -71,8 +80,18 @@
         // The tap opens the bridge itself, never the named class directly.
         assertEquals(NotificationPluginBridgeActivity.class.getName(), tap.getComponent().getClassName());
 
-        Intent next = shadowOf(bridge(tap)).getNextStartedActivity();
+        Intent next = onlyLaunch(tap);
         assertEquals(new ComponentName("com.example.store", "com.example.store.Offer"), next.getComponent());
+    }
+
+    @Test
+    public void serverNotificationNamingANonExportedActivityOpensNothing() throws Exception {
+        Intent tap = notificationTap("{\"title\": \"t\", \"message\": \"m\", \"id\": 14,"
+                + " \"package_name\": \"" + app.getPackageName() + "\","
+                + " \"class_name\": \"" + OverviewActivity.class.getName() + "\"}");
+        // Without this check a tap aimed past the bridge could look like a refusal below.
+        assertEquals(NotificationPluginBridgeActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(shadowOf(bridge(tap)).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +99,9 @@
         Intent tap = new Intent(app, NotificationPluginBridgeActivity.class).putExtra("id", 3)
                 .putExtra("action", Intent.ACTION_VIEW).putExtra("uri", "http://example.com/offer");
 
-        Intent next = shadowOf(bridge(tap)).getNextStartedActivity();
+        Intent next = onlyLaunch(tap);
+        // No class is named, so the system is left to choose who handles the uri.
+        assertNull(next.getComponent());
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("http://example.com/offer"), next.getData());
     }
@@ -98,6 +119,25 @@
         // exported flag is the single difference between the two launches.
         Intent exported = new Intent(internal).putExtra("class_name", NewSettingsActivity.class.getName());
         assertEquals(NewSettingsActivity.class.getName(),
-                shadowOf(bridge(exported)).getNextStartedActivity().getComponent().getClassName());
+                onlyLaunch(exported).getComponent().getClassName());
+    }
+
+    @Test
+    public void actionAndUriDoNotChangeARefusal() {
+        Intent tap = new Intent(app, NotificationPluginBridgeActivity.class).putExtra("id", 6)
+                .putExtra("package_name", app.getPackageName())
+                .putExtra("class_name", OverviewActivity.class.getName())
+                .putExtra("action", Intent.ACTION_VIEW).putExtra("uri", "geo:0,0");
+        assertNull(shadowOf(bridge(tap)).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensAnotherAppsActivityThatSharesARefusedClassName() {
+        // Only the package differs from the refused case, so the class name alone must not decide.
+        Intent tap = new Intent(app, NotificationPluginBridgeActivity.class).putExtra("id", 7)
+                .putExtra("package_name", "com.example.store")
+                .putExtra("class_name", OverviewActivity.class.getName());
+        assertEquals(new ComponentName("com.example.store", OverviewActivity.class.getName()),
+                onlyLaunch(tap).getComponent());
     }
 }
